When a block item's supplier runs and its block handle is still empty, for example because the block register never got attached to the mod bus, the failure comes from deep inside the lookup. It probably names only the block. It does not say which item was being built, which helper queued it, or what the likely cause is. Nothing shows which block items were built, or how many item registrations were queued.

I want that failure to name the item, the block id and the helper, and to point at the likely cause. Block item creation and the queued count should be visible at a fine log level. Successful registration must not change. The only difference a caller could see is that this failure becomes an IllegalStateException with a clearer message.

Every block item here goes through one of two helpers, block and doubleBlock. Each one registers a name taken from the block handle's id with m_135815_. Each one passes REGISTRY a supplier that calls block.get() when Forge finally builds the item. The comment above block explains why the lookup stays in the supplier: the block handle holds nothing until blocks are populated. That deferral is correct, but it also means that if the handle is empty at that moment, the error surfaces from RegistryObject.get() in the middle of Forge's item registration pass.

Forge's own message for an absent registry object probably names the missing block and nothing else. From that you cannot tell which of the twelve block item fields was being built. You cannot tell whether it went through block or doubleBlock. You get no hint that the usual cause is a block register that was never registered on the mod event bus. The mod's main class registers this item register on the bus, and the block register is probably attached the same way. If that call is lost or reordered, every block item here fails identically and anonymously.

The other gap is that nothing is logged at all. When an item is missing in game, or a texture points at the wrong name, there is no record of which block items were actually built or how many entries were queued in total. The static fields feed REGISTRY in textual order, so a single count taken after the last field would cover everything this class registers.

I will route both helpers through one private method, requireBlock, that takes the handle and the helper's name. It checks isPresent() on the RegistryObject. If the handle is empty, it builds one message naming the item id, the block id and the helper. It logs that message at SEVERE and throws an IllegalStateException carrying the same text. If the handle is present, it resolves the block, logs at FINE which helper is building which item, and returns the block. Both suppliers then pass requireBlock(block, "block") or requireBlock(block, "doubleBlock") where they now pass block.get().

I considered checking presence inside each lambda separately, but the two helpers already differ only in the item class. Duplicating the check would invite the two to drift apart. I also considered checking presence eagerly at class initialisation, where block() is first called. That would be wrong, because the handles are legitimately empty then. The check has to happen in the supplier, exactly where the lookup happens today.

For the logger I use java.util.logging from the standard library. This class uses no logging library yet, and that choice needs no new dependency. The mod's logging setup probably bridges it into the normal log output, but that still has to be checked in a running instance. The LOGGER field goes first in the class, ahead of REGISTRY. No static initialiser that runs before it can then observe it as null, even though today it is only touched inside suppliers and in the trailing static block. The FINE calls use the Supplier<String> overloads, so no strings are built when FINE is disabled. The happy path therefore costs only a level check per block item.

The count comes from a static block placed directly after PEACH_LEAVES, the last field. It logs REGISTRY.getEntries().size() at FINE. Because static initialisers run in textual order together with the field initialisers, that block sees every entry. With the current fields it reports 20: six food items, eleven block items up to the fence gate, PEACH and PEACH_SYRUP, then PEACH_LEAVES. If someone later adds a field below the static block, the count silently excludes it, so the block's comment says it must stay last.

Take PEACH_DOOR as an example, with the block register not attached. Today Forge calls the door's supplier, block.get() throws, and the error probably reads something like "Registry Object not present: " followed by the block id. After the change, the supplier calls requireBlock(block, "doubleBlock"). That throws IllegalStateException with "Cannot create item culinary_delight:peach_door via doubleBlock(): block " plus the block's full id, probably culinary_delight:peach_door, plus " is not registered; the block register must be attached to the mod event bus before items are created". The same text is logged at SEVERE. In the normal case, with the block present, the door item is still a DoubleHighBlockItem built from the same block and the same properties. The only extra effect is a FINE line saying that doubleBlock is creating culinary_delight:peach_door for that block.

Nothing else changes. Names still come from m_135815_, tabs are passed through unchanged, and registration order is the same. The test that asserts PEACH_DOOR yields a DoubleHighBlockItem keeps passing, and so do the food tests that fetch the syrups and breads. The comment above block says block.get() stays inside the supplier, so it has to say that the lookup now goes through requireBlock. The header comment should mention where diagnostics go and what the failure now names. The exception type on this failure path moves from whatever RegistryObject.get() throws to IllegalStateException. Only code that catches that specific failure would notice, and nothing should rely on it.

A test should pin the failure message. Calling requireBlock through a helper-built supplier, with a RegistryObject whose block was never registered, should throw IllegalStateException whose message contains the item id and the helper name. A second check can attach a handler to the class's logger at FINE, load the class, and confirm the count line reports the number of entries in REGISTRY.getEntries().

@@ -4,7 +4,9 @@
  * through two helpers, which register an item whose name is taken from the block handle's id and
  * create it lazily from that handle. The door uses DoubleHighBlockItem and the other block items
  * use BlockItem. Static fields initialise in textual order, so entries reach REGISTRY in the order
- * they appear here.
+ * they appear here. Diagnostics go to a java.util.logging logger named after this class: the number
+ * of queued entries and each block item as it is built are logged at FINE, and an empty block
+ * handle fails with a message naming the item and the helper that queued it.
  */
 package vallavik.init;
 
@@ -26,7 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class VallaVikModItems {
+	/**
+	 * Declared before REGISTRY so it is set before any other static initialiser runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VallaVikModItems.class.getName());
 	/**
 	 * Uses the same namespace string as the block and feature registers.
 	 */
@@ -68,14 +76,23 @@
 	public static final RegistryObject<Item> PEACH_SYRUP = REGISTRY.register("peach_syrup", () -> new PeachSyrupItem());
 	public static final RegistryObject<Item> PEACH_LEAVES = block(VallaVikModBlocks.PEACH_LEAVES, CreativeModeTab.f_40749_);
 
+	/**
+	 * Runs after every field above, so the count covers all queued entries; keep it below the last
+	 * field.
+	 */
+	static {
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " item registrations under culinary_delight");
+	}
+
 
     /**
      * The name comes from m_135815_ of the block handle's id rather than from a literal, so the
-     * item follows the block if the block is renamed. block.get() stays inside the supplier
-     * because Forge populates blocks before items, and the handle holds no block until then.
+     * item follows the block if the block is renamed. The block lookup, through requireBlock, stays
+     * inside the supplier because Forge populates blocks before items, and the handle holds no
+     * block until then.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block, "block"), new Item.Properties().m_41491_(tab)));
     }
     
     /**
@@ -83,7 +100,24 @@
      * helper or the other.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(requireBlock(block, "doubleBlock"), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Resolves the block behind a block item's handle when Forge runs the item supplier. If the
+	 * handle is empty, the failure names the item, the block id and the helper that queued it,
+	 * instead of surfacing as a bare lookup error from RegistryObject.get().
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String helper) {
+		if (!block.isPresent()) {
+			String message = "Cannot create item culinary_delight:" + block.getId().m_135815_() + " via " + helper
+					+ "(): block " + block.getId() + " is not registered; the block register must be attached to the mod event bus before items are created";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		Block resolved = block.get();
+		LOGGER.fine(() -> helper + " is creating item culinary_delight:" + block.getId().m_135815_() + " for " + resolved);
+		return resolved;
 	}
 
 }
